addCustomer and pushTravelerChangeEffect each spell out the same steps: copy the shared base parameters, add fields, build a request with no result class, attach both callbacks and queue it. Those steps should exist once for these two requests, so that the rule about not touching the shared parameters cannot drift between them. Signatures, URLs, request fields and callback results must stay as they are.

addCustomer and pushTravelerChangeEffect are the same procedure with different data. Both copy ApiConfig.baseParams into a new HashMap, put two fields into the copy, and construct an ApiRequest<Any> with null as the result class. Both then attach a success and an error listener and add the request to ManagerApp.getRequestQueue(). Only the URL, the path string, the two fields and the handlers differ. The copy matters, because writing into baseParams directly would leak one call's fields into later requests. Today the reason for it is explained in addCustomer only, while pushTravelerChangeEffect repeats the step without a word.

I want one private function, sendWithoutResult, to own the copy, the null result class, the listener wiring and the queueing. Each public function then states only what is particular to it. The helper takes the fields as a read-only map and merges them into its own HashMap, so a caller never handles the shared map at all. A smaller helper that only builds the parameter map would remove less, since the request construction and the queueing would still be written twice. I also leave out a result class parameter: both of these requests pass null, and a parameter that always receives null would only add noise.

The URL has to stay an argument. addCustomer calls ApiConfig.buildUrl with the path alone, whereas pushTravelerChangeEffect also passes ApiConfig.baseUrl. The two overloads may well resolve to different addresses, so building the URL inside the helper from the path would risk changing where a request goes. The path is passed separately because ApiRequest takes it as its last argument in both functions.

Take pushTravelerChangeEffect(true, false), and suppose baseParams holds a single entry, "a" to "b". The present lines send a map with a = "b", isBounced = true and isPrint = false, and baseParams keeps its one entry. With the helper, mapOf produces the two boolean fields, putAll adds them to the fresh copy, and the request carries the same three entries while baseParams again keeps one. For addCustomer the added entries are still sdkCustomer and ignoreSamePhone = 1. If baseParams ever contained a key with the same name as a field, the field would win in both versions, because it is written after the copy is made.

The handlers do not change: onResponse and onError still receive the caller's listener, and onPushDataResponse and onPushDataError are still called with the response and the VolleyError. A test should pin down that each function queues exactly one request with its own path and fields, and that baseParams is unchanged after both calls. It should also check that an addCustomer success and a transport failure still reach the matching handler, since two adjacent lambda arguments are the easiest thing to swap by mistake.

@@ -24,14 +24,28 @@
 
 fun addCustomer(sdkCustomer: SdkCustomer, listener: (Int, String?) -> Unit) {
     val url = ApiConfig.buildUrl("auth/pad/customer/add/")
+    val fields = mapOf("sdkCustomer" to sdkCustomer, "ignoreSamePhone" to 1)
+    sendWithoutResult(url, "auth/pad/customer/add/", fields,
+        { onResponse(it, listener) },
+        { onError(it, listener) })
+}
+
+/**
+ * Queues a request that has no result class, so its response carries no parsed object.
+ */
+private fun sendWithoutResult(
+    url: String,
+    path: String,
+    fields: Map<String, Any?>,
+    onSuccess: (ApiRespondData<*>) -> Unit,
+    onFailure: (VolleyError) -> Unit
+) {
     // Copying into a new HashMap keeps the per-call fields out of the shared baseParams map.
     val map = HashMap<String, Any?>(ApiConfig.baseParams)
-    map["sdkCustomer"] = sdkCustomer
-    map["ignoreSamePhone"] = 1
-    // With no result class given, the caller learns only success or failure, never response data.
-    val request = ApiRequest<Any>(url, map, null, "auth/pad/customer/add/")
-        .setSuccessListener { onResponse(it, listener) }
-        .setErrorListener { onError(it, listener) }
+    map.putAll(fields)
+    val request = ApiRequest<Any>(url, map, null, path)
+        .setSuccessListener { onSuccess(it) }
+        .setErrorListener { onFailure(it) }
     ManagerApp.getRequestQueue().add(request)
 }
 
@@ -112,13 +126,10 @@
 // 推送数据至后台
 fun pushTravelerChangeEffect(isBounced: Boolean, isPrint: Boolean) {
     var url = ApiConfig.buildUrl(ApiConfig.baseUrl, "travelerChangeEffectReport/pushData")
-    val map = HashMap<String, Any?>(ApiConfig.baseParams)
-    map["isBounced"] = isBounced
-    map["isPrint"] = isPrint
-    val request = ApiRequest<Any>(url, map, null, "travelerChangeEffectReport/pushData")
-        .setSuccessListener { onPushDataResponse( it ) }
-        .setErrorListener { onPushDataError(it) }
-    ManagerApp.getRequestQueue().add(request)
+    val fields = mapOf("isBounced" to isBounced, "isPrint" to isPrint)
+    sendWithoutResult(url, "travelerChangeEffectReport/pushData", fields,
+        { onPushDataResponse(it) },
+        { onPushDataError(it) })
 }
 
 /**
